Both constructors of ProductGridBuilder assign all nine fields by hand, and the login constructor assigns them in a different order from the field declarations. That makes it hard to see which value goes into which slot, and it is easy to get wrong. Each variant's slot mapping should be stated once, in one place, with the same stored values and the same behaviour in g.

There are two public constructors, and each one writes every field itself. The grid constructor sets variant to 0 and then stores header, items, footer, quantities, onClick, onChange, selection and onToggle. It mixes "this." prefixes with bare field names. The login constructor sets variant to 1 and fills the same eight Object slots in a shuffled order: scope, then codeState into footerOrCodeState, loadingState, errorState into onToggleOrErrorState, and only then container and redirect. Because g casts each slot back by position, the pairing of slot and value is the contract. Right now you can only check it by reading two scattered lists of assignments and matching them against the casts in g.

I want one private constructor that takes the variant and all eight slots in declaration order and assigns each field once. Both public constructors then delegate to it with a single this(...) call. This removes the repeated assignment blocks. It also turns each variant's mapping into one readable line, where the argument position shows the slot. The login mapping becomes this(1, scope, container, codeState, redirect, loadingState, navController, phoneState, errorState). I can check that line against the second column of casts in the default branch of g in one pass.

I also considered collapsing the two variants into separate classes, or giving g helper methods. Either would change more than the slot layout and would touch the grid logic, which works fine. Delegation keeps both public signatures exactly as they are, so the grid construction in the shop screens code still compiles and receives the same object. The new constructor has nine parameters and the public ones have eight, so overload resolution does not become ambiguous. All fields stay final, and the delegated constructor definitely assigns each of them exactly once.

The stored values must not change. Take a grid built from header H, items L, footer F, quantities Q, onClick C, onChange P, selection S and onToggle T. Today that gives headerOrScope=H, itemsOrContainer=L, footerOrCodeState=F, quantitiesOrRedirect=Q, onClickOrLoadingState=C, onChangeOrNavController=P, selectionOrPhoneState=S, onToggleOrErrorState=T. The delegated call yields the same. For a login instance with container A and redirect "r", itemsOrContainer is A and quantitiesOrRedirect is "r" both before and after. So the default branch still passes A and "r" to LoginKt.verifyCode in the same argument positions. Variant stays 0 and 1 respectively.

A test should build each variant and check every public field, including variant, against the constructor arguments. For the login variant, it should confirm that errorState lands in onToggleOrErrorState and codeState in footerOrCodeState, since those are the slots the old code assigned out of order. The javadoc on the login constructor still describes what it does, so it needs no change.

@@ -29,15 +29,25 @@
 
     public ProductGridBuilder(b3.l_2 header, List items, b3.l_2 footer, Map quantities, b3.l_2 onClick, b3.p_2 onChange,
             Set selection, b3.l_2 onToggle) {
-        variant = 0;
-        this.headerOrScope = header;
-        itemsOrContainer = items;
-        this.footerOrCodeState = footer;
-        quantitiesOrRedirect = quantities;
-        this.onClickOrLoadingState = onClick;
-        this.onChangeOrNavController = onChange;
-        this.selectionOrPhoneState = selection;
-        onToggleOrErrorState = onToggle;
+        this(0, header, items, footer, quantities, onClick, onChange, selection, onToggle);
+    }
+
+    /**
+     * Stores the variant and the eight slots in field declaration order; both public constructors
+     * delegate here so each variant's slot layout is written in one place.
+     */
+    private ProductGridBuilder(int variant, Object headerOrScope, Object itemsOrContainer, Object footerOrCodeState,
+            Object quantitiesOrRedirect, Object onClickOrLoadingState, Object onChangeOrNavController,
+            Object selectionOrPhoneState, Object onToggleOrErrorState) {
+        this.variant = variant;
+        this.headerOrScope = headerOrScope;
+        this.itemsOrContainer = itemsOrContainer;
+        this.footerOrCodeState = footerOrCodeState;
+        this.quantitiesOrRedirect = quantitiesOrRedirect;
+        this.onClickOrLoadingState = onClickOrLoadingState;
+        this.onChangeOrNavController = onChangeOrNavController;
+        this.selectionOrPhoneState = selectionOrPhoneState;
+        this.onToggleOrErrorState = onToggleOrErrorState;
     }
 
     @Override
@@ -97,14 +107,6 @@
      */
     public ProductGridBuilder(s3.c_2 scope, Q.o0_2 codeState, Q.o0_2 loadingState, Q.o0_2 errorState, market.mardomi.app.AppContainer container,
             String redirect, G1.l_2 navController, Q.o0_2 phoneState) {
-        variant = 1;
-        this.headerOrScope = scope;
-        this.footerOrCodeState = codeState;
-        this.onClickOrLoadingState = loadingState;
-        onToggleOrErrorState = errorState;
-        itemsOrContainer = container;
-        quantitiesOrRedirect = redirect;
-        this.onChangeOrNavController = navController;
-        this.selectionOrPhoneState = phoneState;
+        this(1, scope, container, codeState, redirect, loadingState, navController, phoneState, errorState);
     }
 }
